The sizing rule in `IntrinsicSizeModifier.e` is written out three times, once per variant. The copies differ only in which enum types the two fields are cast to and which tag goes into the `bo0`. Any fix to how the measured side or the other side is chosen has to be made three times, and the copies can drift apart unnoticed.

The forwarding methods `f`, `a0`, `d0`, `T` and `k` also switch on the variant only to make the same delegate call in every branch.

I want the rule in one place and the forwarding reduced to plain delegation. Results, tags and exceptions must stay exactly as they are for every variant.

Today `e` switches on `variant`, and each of its three branches does the same work. It casts `horizontalAlignment` to that variant's dimension enum and `verticalAlignment` to its bound enum, then reads that enum's `Max`. If the dimension is `Width`, it asks the delegate for `a0` or `T` of `k90.g(constraints)`, depending on whether the bound is `Max`. It then fills the height with `k90.g(constraints)` when `k90.c` holds, and otherwise with the local `largeDimension` of 32767. Otherwise it asks for `f` or `d0` of `k90.h(constraints)` and fills the width from `k90.h` or 32767, depending on `k90.d`. Every path ends in `new bo0(width, height, tag)`, where the tag is 2 in the default branch, 1 in case 1 and 0 in case 0.

So each branch has about a dozen lines of identical arithmetic, and only three tokens really differ: the two enum types and the tag. That is the whole cause of the awkwardness. The measurement rule is not shared, so a reader has to diff three blocks by eye to be sure they agree. A future change, for instance to the fallback of 32767 or to which `k90` check guards which side, has to be repeated three times.

The forwarding methods show the same pattern in a purer form. `f`, `a0`, `d0`, `T` and `k` each hold a switch with three branches, and every branch returns the same call on `this.delegate` with the same argument. The switch decides nothing, and the class comment already says these methods forward unchanged in every variant.

My plan is to keep the switch in `e`, because the variant really does decide something there: which enum types the fields must be. Each branch then only does its casts and turns them into two booleans, "is the dimension Width" and "is the bound Max". It hands those, with the delegate, the constraints and its tag, to one private static helper that builds the `bo0`. The helper holds the single copy of the width/height logic and the 32767 fallback. The forwarding methods become one-line delegations.

One alternative would be to drop the casts and compare the enums by name. That would make a mismatched enum type quietly fall into the height branch instead of throwing, which changes an exception the current code documents. Another alternative would be to check the types in the constructor, which moves the failure from `e` to construction. Neither is asked for, so the casts stay in `e`, in the same order: `horizontalAlignment` first, then `verticalAlignment`. A wrong dimension type therefore still fails before the bound is looked at.

I also pass the tag as a literal per branch rather than `variant` itself. The default branch covers every value other than 0 and 1 and must keep producing tag 2, so `variant` could not stand in for it.

The comparisons keep their exact meaning. Today the code stores `wl1.Max` in a local `max` and compares `bound == max`. Comparing `bound == wl1.Max` directly reads the same static constant and is the same identity check. The dimension test stays `dimension == xl1.Width`, with the same for `hg1` and `z21`. A null dimension still passes the cast, fails the check and goes to the height side. A null bound still selects `d0` or `T`, as it does now.

The order of evaluation inside the helper matches today's. On the width side the delegate call happens first, then `k90.c(constraints)` is consulted, then the `bo0` is built. The height side mirrors this with `k90.h` and `k90.d`. If the delegate or `k90` has side effects, their order is unchanged.

Example one: the default variant with `xl1.Width` and `wl1.Max`, and constraints for which `k90.c` is true. Today the width is `delegate.a0(k90.g(constraints))`, the height is `k90.g(constraints)`, and the tag is 2. After the change, the default branch passes true, true and 2 to the helper. It computes the same `a0` call, takes the height from `k90.g(constraints)` because `k90.c` holds, and returns `bo0(width, height, 2)`, which is the same result.

Example two: variant 1 with `hg1.Height`, a bound that is not `gg1.Max`, and constraints for which `k90.d` is false. Today the height is `delegate.d0(k90.h(constraints))`, the width is 32767, and the tag is 1. After the change the branch passes false, false and 1. The helper calls `d0`, falls back to 32767 for the width and tags the result with 1, so again the output is identical.

A mismatched enum is the edge case to watch. With variant 0, a field holding an `xl1` still fails on the `(z21)` cast before the helper is reached. This holds because the cast stays in the branch, and I must not move it into a generic path.

Besides `e`, a few comments need care. The comment on `largeDimension` moves with the constant into the helper. The worked example about `Width` and `Max` belongs on the helper, since that is where the logic now lives. The Javadoc on `f` currently says "Every variant forwards straight to the delegate"; it stays true but reads oddly once there is no per-variant switch, so I reword it. The comment above `e` gains a note that each variant only casts and chooses its tag. The class header and the field Javadocs stay accurate as written.

For the forwarding methods the change in behaviour is nil. Each of `f`, `a0`, `d0` and `T` returns `this.delegate.<same>(n)`, and `k` returns `this.delegate.k()`, for every value of `variant`. That is what all three branches did before. No public name, field or signature changes, so other code that builds this class or reads `variant`, `delegate`, `verticalAlignment` or `horizontalAlignment` is unaffected.

A test should cover the full grid for each of the three variants (including a variant outside 0 and 1), with `Width` and `Height` crossed with `Max` and a non-`Max` bound. For each case it should set both results of the `k90` check: true, and false so the 32767 fallback is used. It should then assert the width, height and tag of the returned `bo0` and which delegate method was called. It should also assert that a field holding another variant's enum type still throws ClassCastException from `e`. Finally, it should check that each forwarding method passes its argument through and returns the delegate's value whatever the variant.

@@ -31,147 +31,81 @@
         this.horizontalAlignment = horizontalAlignment;
     }
 
-    // Sizes the result from the delegate's intrinsic size along the requested dimension.
+    // Sizes the result from the delegate's intrinsic size along the requested dimension. Each
+    // variant only casts its enums and picks its tag; measure holds the shared rule.
     @Override
     public final pu1 e(final long constraints) {
         int variant = this.variant;
         Enum verticalAlignment = this.verticalAlignment;
         Enum horizontalAlignment = this.horizontalAlignment;
         xf1 delegate = this.delegate;
-        // Used for the other side when k90.c (width branch) or k90.d (height branch) is false.
-        int largeDimension = 32767;
         switch (variant) {
             default: {
                 // These casts throw ClassCastException if the fields hold enums of another
                 // variant's types.
                 xl1 dimension = (xl1) horizontalAlignment;
                 wl1 bound = (wl1) verticalAlignment;
-                wl1 max = wl1.Max;
-                bo0 placeable;
-                // Example: with Width and Max, width is delegate.a0 of k90.g(constraints), and any
-                // other bound uses T instead. Height is then k90.g(constraints) when k90.c holds,
-                // else 32767. The height branch mirrors this with f/d0, k90.h and k90.d.
-                if (dimension == xl1.Width) {
-                    int width = bound == max ? delegate.a0(k90.g(constraints)) : delegate.T(k90.g(constraints));
-                    int height = k90.c(constraints) ? k90.g(constraints) : largeDimension;
-                    placeable = new bo0(width, height, 2);
-                } else {
-                    int height = bound == max ? delegate.f(k90.h(constraints)) : delegate.d0(k90.h(constraints));
-                    int width = k90.d(constraints) ? k90.h(constraints) : largeDimension;
-                    placeable = new bo0(width, height, 2);
-                }
-                return placeable;
+                return measure(delegate, constraints, dimension == xl1.Width, bound == wl1.Max, 2);
             }
             case 1: {
                 hg1 dimension = (hg1) horizontalAlignment;
                 gg1 bound = (gg1) verticalAlignment;
-                gg1 max = gg1.Max;
-                bo0 placeable;
-                if (dimension == hg1.Width) {
-                    int width = bound == max ? delegate.a0(k90.g(constraints)) : delegate.T(k90.g(constraints));
-                    int height = k90.c(constraints) ? k90.g(constraints) : largeDimension;
-                    placeable = new bo0(width, height, 1);
-                } else {
-                    int height = bound == max ? delegate.f(k90.h(constraints)) : delegate.d0(k90.h(constraints));
-                    int width = k90.d(constraints) ? k90.h(constraints) : largeDimension;
-                    placeable = new bo0(width, height, 1);
-                }
-                return placeable;
+                return measure(delegate, constraints, dimension == hg1.Width, bound == gg1.Max, 1);
             }
             case 0: {
                 z21 dimension = (z21) horizontalAlignment;
                 v21 bound = (v21) verticalAlignment;
-                v21 max = v21.Max;
-                bo0 placeable;
-                if (dimension == z21.Width) {
-                    int width = bound == max ? delegate.a0(k90.g(constraints)) : delegate.T(k90.g(constraints));
-                    int height = k90.c(constraints) ? k90.g(constraints) : largeDimension;
-                    placeable = new bo0(width, height, 0);
-                } else {
-                    int height = bound == max ? delegate.f(k90.h(constraints)) : delegate.d0(k90.h(constraints));
-                    int width = k90.d(constraints) ? k90.h(constraints) : largeDimension;
-                    placeable = new bo0(width, height, 0);
-                }
-                return placeable;
+                return measure(delegate, constraints, dimension == z21.Width, bound == v21.Max, 0);
             }
         }
     }
 
     /**
-     * Every variant forwards straight to the delegate; a0, d0, T and k below do the same.
+     * Builds the bo0 for one measurement, shared by every variant of e.
+     *
+     * Example: with measureWidth and useMax, width is delegate.a0 of k90.g(constraints), and
+     * without useMax it is T instead. Height is then k90.g(constraints) when k90.c holds, else
+     * 32767. The height side mirrors this with f/d0, k90.h and k90.d. The tag is passed to bo0
+     * unchanged.
+     */
+    private static bo0 measure(xf1 delegate, long constraints, boolean measureWidth, boolean useMax, int tag) {
+        // Used for the other side when k90.c (width side) or k90.d (height side) is false.
+        int largeDimension = 32767;
+        if (measureWidth) {
+            int width = useMax ? delegate.a0(k90.g(constraints)) : delegate.T(k90.g(constraints));
+            int height = k90.c(constraints) ? k90.g(constraints) : largeDimension;
+            return new bo0(width, height, tag);
+        }
+        int height = useMax ? delegate.f(k90.h(constraints)) : delegate.d0(k90.h(constraints));
+        int width = k90.d(constraints) ? k90.h(constraints) : largeDimension;
+        return new bo0(width, height, tag);
+    }
+
+    /**
+     * Forwards straight to the delegate whatever the variant; a0, d0, T and k below do the same.
      */
     @Override
     public final int f(final int n) {
-        switch (this.variant) {
-            default: {
-                return this.delegate.f(n);
-            }
-            case 1: {
-                return this.delegate.f(n);
-            }
-            case 0: {
-                return this.delegate.f(n);
-            }
-        }
+        return this.delegate.f(n);
     }
 
     @Override
     public final int a0(final int n) {
-        switch (this.variant) {
-            default: {
-                return this.delegate.a0(n);
-            }
-            case 1: {
-                return this.delegate.a0(n);
-            }
-            case 0: {
-                return this.delegate.a0(n);
-            }
-        }
+        return this.delegate.a0(n);
     }
 
     @Override
     public final int d0(final int n) {
-        switch (this.variant) {
-            default: {
-                return this.delegate.d0(n);
-            }
-            case 1: {
-                return this.delegate.d0(n);
-            }
-            case 0: {
-                return this.delegate.d0(n);
-            }
-        }
+        return this.delegate.d0(n);
     }
 
     @Override
     public final int T(final int n) {
-        switch (this.variant) {
-            default: {
-                return this.delegate.T(n);
-            }
-            case 1: {
-                return this.delegate.T(n);
-            }
-            case 0: {
-                return this.delegate.T(n);
-            }
-        }
+        return this.delegate.T(n);
     }
 
     @Override
     public final Object k() {
-        switch (this.variant) {
-            default: {
-                return this.delegate.k();
-            }
-            case 1: {
-                return this.delegate.k();
-            }
-            case 0: {
-                return this.delegate.k();
-            }
-        }
+        return this.delegate.k();
     }
 }
